Position actions open the right position only when the id param is a Long. The same id given as an Int, a whole Double or decimal text opens position 0 instead. Accept those forms too, so actions built from loosely typed data reach their target.

The Position branch reads its id with `action.params["id"] as? Long`. That safe cast checks the runtime type and converts nothing, so an Int 5 becomes null and `id ?: 0L` turns it into 0L. The activity still starts, but with an id nobody asked for, which is harder to notice than a failure. Since the params are loosely typed, the number's type probably depends on how the action was built: a Kotlin literal gives an Int, some JSON parsers give a Double, and a link gives text.

I want the conversion in a small private function that returns `Long?`, so the existing `id ?: 0L` fallback stays the only place that picks a default. Casting to `Number` and calling `toLong()` would be shorter, but it would silently turn 5.9 into 5 and open a different position. It would also leave text out. Converting through `toString().toLongOrNull()` handles Int and text, but a Double 5.0 prints as "5.0" and fails to parse. Separate cases for each type keep these rules explicit.

With the new code, Int 5, Double 5.0 and the text "5" all give 5L, where each gives 0L today. A Long 5L gives 5L before and after. A Double is accepted only if converting it to Long and back yields the same value, so 5.5 and NaN give null and then 0L, as they do now. Text goes through `toLongOrNull`, so "abc", an empty string or "5.0" also end at 0L without throwing. A missing id still does the same.

The comment saying that an Int yields null becomes false, so it has to change along with the cast. A test should pin down the id passed to `VolunteerPositionActivity.buildIntent` for a Long, an Int, a whole and a fractional Double, numeric and non-numeric text, and a missing param.

@@ -33,9 +33,9 @@
             }
 
             Action.Type.Position -> {
-                // The safe cast succeeds only for a Long. An Int param such as 5 yields null here,
-                // so the activity opens with id 0L.
-                val id: Long? = action.params["id"] as? Long
+                // The id may be a Long, an Int, a whole Double or decimal text. Anything else
+                // yields null here, so the activity opens with id 0L.
+                val id: Long? = toIdOrNull(action.params["id"])
                 context.startActivity(VolunteerPositionActivity.buildIntent(context, id ?: 0L, null))
             }
 
@@ -72,4 +72,17 @@
         }
     }
 
+    /**
+     * Converts a loosely typed param to an id, or returns null when it does not hold a whole
+     * number. A Double with a fraction is rejected rather than rounded, because rounding would
+     * point to a different id.
+     */
+    private fun toIdOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
 }
